In the RAC plugin's startup, every config key name is typed out twice: once when its default is set up and again when it is read. The rule that a flag counts as on only for "1" in any case is also written out twice. A typo in one copy of a key would read a key that never got a default, and the two flag checks could drift apart. The keys and the flag rule should each be stated once. Behaviour, defaults, stored key names and the startup order must not change.

Today `onEnable` calls `configService.setup` on four keys, "uuid", "serial-port", "commander" and "force_commander", and saves them. Further down it reads each of them again with `configService.getValue`, and every read repeats the same string literal. Nothing links a read to its setup except that the two strings happen to match. If someone later renames or mistypes one of them, for example "force-commander" in the read, the read hits a key that was never set up. `getValue` probably returns null for it, and the chained `equalsIgnoreCase` throws during startup. The comment above the setup chain says defaults are saved before any key is read. That guarantee only holds while the literals agree, and the code does nothing to enforce it.

The second duplication is the flag rule. `forceCommander` is computed as `configService.getValue("force_commander").equalsIgnoreCase("1")`, and inside the `if` the commander role is computed the same way from "commander". Both lines spell out the meaning of a boolean in this config: exactly "1", ignoring case. If one of them were ever loosened to accept "true", the other would quietly keep the old rule, and the two related settings would parse differently.

My plan is to name each key once as a private static final String at the top of the class and use those names in both the setup chain and the reads. The flag rule moves into one small private method that takes a key and returns whether its value equals "1" ignoring case. Both the force flag and the commander role read through it. That gives one place for the key spelling and one place for the rule.

I am keeping the constants private. The key strings are part of the stored config format, so their values stay exactly as they are. Making them public would be a new API promise that nothing here needs. The default values "nebula", "/dev/ttyS1", "0" and "0" stay as literals in the setup chain. Each is used once, so there is no duplication to remove there. I also considered an enum of keys with their defaults and looping over it to call `setup`. That would hide the defaults and the fixed order of the chain for very little gain over four lines. The helper is an instance method because it needs the injected `configService`, and it is only ever called from `onEnable`, after injection has happened.

The order of operations is unchanged. GPIO is read first, then the error is reset, then the four setups run and `save` is called, then the uuid is read and printed. After that `forceCommander` is computed and, only when it is true, the commander value overrides the GPIO role. Then the serial adapter is registered on the configured port. The existing comments stay true as written, including the one saying "1" in any case turns forcing on and that "0" forces the node out of the commander role. The helper's javadoc restates that rule so it stays with the code that applies it.

Two examples show the behaviour. With force_commander set to "1" and commander set to "0", the current lines give `forceCommander` true and `isCommander` false whatever pin 20 reads, and the new lines give the same, because the helper performs the identical `equalsIgnoreCase("1")` on the same key strings. With force_commander set to "true", the current lines leave `forceCommander` false and keep the GPIO role. The new lines do the same, since "true" is not "1" under the shared rule.

There are no other required changes. Other classes touch public static members such as `uuid`, `isCommander` and `forceCommander`, and those keep their names, types and values. Some of them probably read these fields after startup, for example to decide whether a downlink runs, and they will see what they see today. The `lastError` handling is unrelated to config keys, so I leave it alone to keep this change to one purpose.

A test should pin down that with force_commander "1" and commander "1" the node ends up as commander whatever pin 20 returns, and that with force_commander "0" the GPIO value wins. It should also check that the uuid printed and stored in `RacPlugin.uuid` comes from the "uuid" key, defaulting to "nebula" when nothing is configured, so any future slip in a key name shows up immediately.

@@ -40,6 +40,15 @@
 
     public static byte[] lastError = new byte[64];
 
+    /**
+     * Config keys read by this plugin. Each key is written once here so the defaults set up in
+     * onEnable and the later reads cannot drift apart.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SERIAL_PORT = "serial-port";
+    private static final String KEY_COMMANDER = "commander";
+    private static final String KEY_FORCE_COMMANDER = "force_commander";
+
     @Inject
     private ConfigService configService;
 
@@ -63,27 +72,27 @@
         System.out.println("Setting up RAC Config Values.");
 
         // Defaults for four keys are set up and saved before any of them is read.
-        configService.setup("uuid","nebula")
-                .setup("serial-port","/dev/ttyS1")
-                .setup("commander","0")
-                .setup("force_commander","0")
+        configService.setup(KEY_UUID,"nebula")
+                .setup(KEY_SERIAL_PORT,"/dev/ttyS1")
+                .setup(KEY_COMMANDER,"0")
+                .setup(KEY_FORCE_COMMANDER,"0")
                 .save();
 
-        RacPlugin.uuid = configService.getValue("uuid");
+        RacPlugin.uuid = configService.getValue(KEY_UUID);
 
         System.out.println("Node UUID: "+uuid);
 
         // Only the value "1" (any case) turns forcing on. The commander key is then used as is, so
         // "0" forces the node out of the commander role.
-        forceCommander = configService.getValue("force_commander").equalsIgnoreCase("1");
+        forceCommander = isFlagSet(KEY_FORCE_COMMANDER);
         if(forceCommander){
-            isCommander = configService.getValue("commander").equalsIgnoreCase("1");
+            isCommander = isFlagSet(KEY_COMMANDER);
         }
 
         System.out.println("Loading Serial Adapter...");
         // The serial adapter is opened on the configured port and registered like the Redis
         // adapter.
-        commService.register(new SerialAdapter(configService.getValue("serial-port")),true);
+        commService.register(new SerialAdapter(configService.getValue(KEY_SERIAL_PORT)),true);
 
         System.out.println("Loading REDIS Adapter...");
         commService.register(new RedisAdapter(),true);
@@ -131,5 +140,13 @@
         lastError = error;
     }
 
+    /**
+     * Reads a config flag. Only the value "1" (any case) counts as set; anything else, such as
+     * "0" or "true", counts as not set.
+     */
+    private boolean isFlagSet(final String key){
+        return configService.getValue(key).equalsIgnoreCase("1");
+    }
+
 
 }
